Cancelling a request only silences most of its callbacks. The request still goes out if it was cancelled before sending, and a large response is still downloaded in full, then encoded or decoded, only to be thrown away. An empty text response even reports a failure to a caller that has already cancelled. On a phone this wastes data, battery and a connection. A cancelled request should not be sent if it has not gone out yet, should stop partway through a download and give up its connection, and should never call back. Requests that are not cancelled must behave exactly as now.

The thread treats cancellation as a question for the very end. It runs the whole exchange and looks at `owner.isCanceled` just before it talks to the owner. Nothing looks at the flag before `client.execute(httpPost)`, nothing looks at it while the body is read, and nothing looks at it before the image is encoded or the text is decoded. So cancelling hides the result but saves none of the work.

One path does not even hide the result. When the text body is empty, the else branch calls `owner.onHttpFail` with `EHttpResFailed` and "解析数据为空" without any guard. A caller who has cancelled still gets that failure, while the success callback a few lines above it is properly guarded. Whatever else I do, that branch has to follow the same rule.

KBHttpClient constructs this thread and starts it in a single expression, so it keeps no reference through which it could abort the request. The flag is the only signal that reaches the thread. That settles the approach: the thread must poll the flag itself at sensible points and abort its own `HttpPost`. An abort method for the owner to call would be useless until the owner also changed, and this can be solved here.

The obvious points are the start of `run`, just before `execute`, just after it, and after the body has been read. Those are cheap, but they leave out the longest stretch, the download. For an image, `owner.InputStreamToByte` consumes the stream, and for text `EntityUtils.toString` does. I don't want to reimplement either of them, because the text one also picks the charset from the entity's Content-Type and falls back to UTF-8. Wrapping the entity is better: the wrapper passes the headers and length through, and only its stream differs, checking for cancellation before each read.

Take an image/png response of 3 MB where the user cancels after the first few kilobytes. At present `InputStreamToByte` takes in all 3 MB, the encoder builds a Base64 string of about 4 MB, and then `!owner.isCanceled` is false and everything is dropped. With the wrapper, the next read after the flag is set aborts the connection and throws. The rest of the image is never read, and the encoder is never reached.

Now take a 200 response with an empty text body, cancelled while `execute` is waiting. At present `str` is "", decoding is skipped, and `onHttpFail` fires with "解析数据为空". With the new checks, the one right after `execute` throws and the owner hears nothing. If the same empty response arrives without a cancel, `failResponse` passes on the same code and the same text, so that caller sees no difference.

The order of abort and throw matters. `EntityUtils.toString` closes its reader on the way out, and closing a stream on a live HttpClient connection can read the remainder of the body so the connection can be reused. If I threw first and aborted in the catch, that close could quietly finish the very download I'm trying to stop. So `checkCanceled` aborts before it throws, and the wrapped stream skips its own close once the request is cancelled. The price is that a cancelled connection can't be reused, which is fair when the alternative is reading a body nobody wants.

The signal is an exception because it has to cross a stream read inside code that isn't mine. It therefore has to be an `IOException`, and a private subclass lets me catch it separately. Its catch sits ahead of the general `IOException` clause, which would otherwise treat a cancel as a lost network. I avoid `InterruptedIOException`, since the timeout exceptions belong to that family and a cancel should not be mistaken for one of them.

I also want the answer to be sticky. The flag belongs to the owner, which probably clears it when it starts another request. If that happens while this thread is unwinding, a plain re-read of `owner.isCanceled` would make a cancelled request look alive again and let it report. So the thread records in its own `canceled` field that it has seen the flag, and never clears it. Only this thread touches the field, so it needs no synchronisation.

Stickiness also protects the image path. I can't assume `InputStreamToByte` lets an `IOException` through; it may catch it and return what it has so far. The explicit check after that call covers this case: even with a shortened array in hand and the owner's flag already reset, the thread stops before encoding. A cut-off image must never be delivered as a success.

The catch clauses repeat the same guarded call with only the result code varying. Since they must all respect the sticky answer now, I'd rather put the guard in two small helpers, one for `EHttpResFailed` and one for `EHttpResTimerOut`, than edit the same condition again and again. The clauses keep their order, their stack traces and their messages. The plain `IOException` clause is the only one here that uses `EHttpNotNet`, so it keeps its direct call and just asks the new question.

`owner.coloseReponse(_entity)` stays in the finally block and still receives the original entity, not the wrapper. After an abort it may meet a dead connection. `run` declares no checked exception and this call stands bare in the finally, so the method must already deal with an `IOException` itself. It's still worth checking that it tolerates an aborted entity without throwing something unchecked.

There are limits. While `execute` is blocked, waiting for a connection or for the response head, the flag is not looked at, so a cancel there takes effect when the call returns or times out. The same holds for a single read that is stalled. Closing that gap would take a second thread watching the flag for every request, which seems too much for a wait that already has timeouts. I also need to confirm that the owner clears `isCanceled` before it starts a thread, not after, because the check at the top of `run` now ends the request if it finds the flag set.

Tests should run against a small local server. A request cancelled before its thread starts should never reach the server or call back. A cancel midway through a slow image should end the thread well before the server has sent everything, again with no callback. An empty text body should stay silent when cancelled and still give `EHttpResFailed` with "解析数据为空" when not. Resetting the owner's flag after the thread has seen a cancel should not bring any callback back. Last, an uncancelled image and an uncancelled text response in a charset other than UTF-8 should come through intact, which pins down that the wrapper passes everything on.

@@ -4,7 +4,8 @@
  * entry named jsonData through the owner's encryptJSon. It then sends the request with the shared
  * client from getHttpsClient. Image responses are Base64-encoded into a KBHttpBitmap. Text
  * responses go through decodingResult and must parse as JSON holding rspHead.rspCd before success
- * is reported. Nearly every callback first checks the owner's isCanceled flag, and the response
+ * is reported. No callback is made once the owner's isCanceled flag has been seen set, and a
+ * canceled request stops at its next check or body read and drops its connection. The response
  * entity always goes to coloseReponse at the end.
  */
 package com.fenrevex.keyboard.network;
@@ -13,7 +14,9 @@
 import com.fenrevex.keyboard.utils.KBBASE64EncoderForImage;
 import com.fenrevex.keyboard.utils.KBHttpBitmap;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -51,6 +55,13 @@
      * when FenrevexKeyPad.isKeyboardSDK is true.
      */
     private final int httpTaskId;
+    /**
+     * Set once this thread has seen the owner's isCanceled flag, and never cleared, so that a later
+     * reset of the owner's flag cannot revive this request. Only this thread touches the field.
+     */
+    private boolean canceled;
+    /** The request being sent, or null before it is built. checkCanceled aborts it. */
+    private HttpPost httpPost;
 
     public HttpRequestThread(KBHttpClient client, List params, String url, int httpTaskId) {
         owner = client;
@@ -61,6 +72,10 @@
 
     @Override
     public void run() {
+        // Nothing has been prepared yet, so a request canceled before its thread runs just ends.
+        if (isRequestCanceled()) {
+            return;
+        }
         List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
         // 参数处理出错时，以已处理的参数继续请求
         try {
@@ -98,7 +113,7 @@
                     // The body is still form-encoded; only the declared content type changes.
                     uefEntity.setContentType("text/plain");
                 }
-                HttpPost httpPost = new HttpPost(url);
+                httpPost = new HttpPost(url);
                 httpPost.setEntity(uefEntity);
                 httpPost.addHeader("user-agent", "@Android#@keypad-sdk#");
 
@@ -120,7 +135,10 @@
                 // for. If building failed, this returns null, and execute then throws
                 // NullPointerException, reported as EHttpResFailed.
                 DefaultHttpClient client = owner.getHttpsClient(cert);
+                checkCanceled();
                 httpResp = client.execute(httpPost);
+                // execute blocks until the response head is in, so look again before using it.
+                checkCanceled();
 
                 // Any status other than 200 is a failure. 404 maps to EHttpNotFound, and
                 // everything else maps to EHttpResFailed with the code in the message; for
@@ -150,14 +168,19 @@
                         if (httpResp.getFirstHeader("Content-Type").getValue().toLowerCase().indexOf("image")
                                 >= 0) {
                             // The whole body is read into memory before encoding.
-                            byte[] _imgData = owner.InputStreamToByte(_entity.getContent());
+                            byte[] _imgData = owner.InputStreamToByte(
+                                    new CancelableEntity(_entity).getContent());
+                            // Checked here as well as in the stream, so that an image cut off by a
+                            // cancel is never encoded.
+                            checkCanceled();
                             String encoder = new KBBASE64EncoderForImage().encode(_imgData);
-                            if (!owner.isCanceled) {
+                            if (!isRequestCanceled()) {
                                 owner.onHttpSuccess(httpTaskId, new KBHttpBitmap(encoder));
                             }
                         }
                         else {
-                            String str = EntityUtils.toString(_entity, "UTF-8");
+                            String str = EntityUtils.toString(new CancelableEntity(_entity), "UTF-8");
+                            checkCanceled();
 
                             // Every '<' is turned into '+' before the text is handed to
                             // decodingResult.
@@ -175,61 +198,129 @@
                                 // Reached only if the JSON check above passed; a JSONException
                                 // from that check goes to the generic catch as EHttpResFailed. The
                                 // callback receives the decoded string, not the parsed object.
-                                if (!owner.isCanceled) {
+                                if (!isRequestCanceled()) {
                                     owner.onHttpSuccess(httpTaskId, str);
                                 }
                             }
                             else {
-                                owner.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResFailed, "解析数据为空");
+                                failResponse("解析数据为空");
                             }
                         }
                     }
                 }
             }
+        } catch (RequestCanceledException e) {
+            // checkCanceled has already dropped the connection, and a canceled request reports
+            // nothing. Must stay before the IOException clause.
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (!owner.isCanceled) {
-                owner.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResFailed, e.getMessage());
-            }
+            failResponse(e.getMessage());
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            if (!owner.isCanceled) {
-                owner.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResFailed, e.getMessage());
-            }
+            failResponse(e.getMessage());
         } catch (ConnectionPoolTimeoutException e) {
             // ConnectionPoolTimeoutException, ConnectTimeoutException and SocketTimeoutException
             // all extend IOException. They must be caught before the IOException clause so they
             // are reported as EHttpResTimerOut and not EHttpNotNet.
             e.printStackTrace();
-            if (!owner.isCanceled) {
-                owner.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResTimerOut, e.getMessage());
-            }
+            failTimeout(e.getMessage());
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            if (!owner.isCanceled) {
-                owner.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResTimerOut, e.getMessage());
-            }
+            failTimeout(e.getMessage());
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            if (!owner.isCanceled) {
-                owner.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResTimerOut, e.getMessage());
-            }
+            failTimeout(e.getMessage());
         } catch (IOException e) {
             // Any other I/O failure, such as an unknown host, is reported as EHttpNotNet.
             e.printStackTrace();
-            if (!owner.isCanceled) {
+            if (!isRequestCanceled()) {
                 owner.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpNotNet, e.getMessage());
             }
         } catch (Exception e) {
             // Catches runtime failures such as NullPointerException or a JSONException from the
             // format check.
             e.printStackTrace();
-            if (!owner.isCanceled) {
-                owner.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResFailed, e.getMessage());
-            }
+            failResponse(e.getMessage());
         } finally {
             // Runs on every path. On the empty-URL path _entity is still null, so nothing happens.
             owner.coloseReponse(_entity);
         }
     }
+
+    /**
+     * Tells whether this request has been canceled. Once it has answered true it always does, even
+     * if the owner's flag is reset later.
+     */
+    private boolean isRequestCanceled() {
+        if (owner.isCanceled) {
+            canceled = true;
+        }
+        return canceled;
+    }
+
+    /**
+     * Ends a canceled request by throwing. The connection is aborted first, because closing the
+     * stream of a live connection may read the rest of the body.
+     */
+    private void checkCanceled() throws RequestCanceledException {
+        if (isRequestCanceled()) {
+            if (httpPost != null) {
+                httpPost.abort();
+            }
+            throw new RequestCanceledException();
+        }
+    }
+
+    /** Reports EHttpResFailed, unless the request has been canceled. */
+    private void failResponse(String message) {
+        if (!isRequestCanceled()) {
+            owner.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResFailed, message);
+        }
+    }
+
+    /** Reports EHttpResTimerOut, unless the request has been canceled. */
+    private void failTimeout(String message) {
+        if (!isRequestCanceled()) {
+            owner.onHttpFail(httpTaskId, KBHttpEventCallBack.HttpRetId.EHttpResTimerOut, message);
+        }
+    }
+
+    /** Leaves run after a cancel. An IOException, so that it can be thrown from a stream read. */
+    private static class RequestCanceledException extends IOException {
+        RequestCanceledException() {
+            super("request canceled");
+        }
+    }
+
+    /** Response entity whose body stream checks for a cancel before every read. */
+    private class CancelableEntity extends HttpEntityWrapper {
+        CancelableEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new FilterInputStream(super.getContent()) {
+                @Override
+                public int read() throws IOException {
+                    checkCanceled();
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    checkCanceled();
+                    return super.read(buffer, offset, count);
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // An aborted connection has nothing left to read or hand back.
+                    if (!canceled) {
+                        super.close();
+                    }
+                }
+            };
+        }
+    }
 }
